After a successful phone login, the portrait upload and the account bind run without knowing about each other. Other screens can receive WEIXIN_LOGIN.SUCCESS twice. The login screen may close before the bind has answered, which swallows its error message. Without a head image, or when its download is cancelled, the screen never closes at all.

Please make linking end exactly once, after both parts have an outcome: announce it once, then close the screen, whatever the results. Linking details should belong to their own login screen, and a failed portrait save must not depend on that screen still being open.

On status 0 the login callback calls downLoadImage and then bindWeiXinAccount, and nothing afterwards joins the two. Each chain decides for itself when the login is over. The image chain broadcasts WEIXIN_LOGIN.SUCCESS and finishes the host activity, either from onLoadingFailed or at the end of photoUpload. The bind chain broadcasts the same action when the bind fails or when the follow-up check succeeds, but it never finishes anything. The order of the outcomes therefore depends on which request happens to be quicker.

That gives three visible faults. With a head image, the usual good run announces success twice, and LOGIN.WEIXIN goes out twice as well. If the upload answers first, the activity is already finishing when the bind fails, so the liveness check in front of the toast drops the message. If the url is empty, downLoadImage does nothing, and nobody closes the screen even though the login has worked.

A concrete run shows the middle case. Take a head url of "p/a.jpg", an upload that returns status 0 first, and a bind that then returns status 1. Today the upload sets login status 7, sends LOGIN.WEIXIN and WEIXIN_LOGIN.SUCCESS, and finishes the activity. The bind callback then finds the activity null or finishing, skips its toast and broadcasts WEIXIN_LOGIN.SUCCESS a second time. With the joined ending, the upload only records its result. The bind failure shows its message while the screen is still there, and then status 7, one LOGIN.WEIXIN, one WEIXIN_LOGIN.SUCCESS and the finish follow.

The other case is an empty head url where the bind and the check both return status 0. Today that gives status 7, one of each broadcast and a login form that stays open. In the new flow the portrait part reports at once that it has nothing to do, the bind part ends later, and the same status and broadcasts are followed by finish.

I want to keep the two chains parallel. Running the bind first and the image second would also give a single ending, but it would add the two waits together for no benefit, since neither request uses the other's result. Two pending flags are enough: each chain clears its own flag when it has an outcome, and whichever comes last runs the common ending. I prefer two named flags to a counter, because reporting the same part twice before the other is done then cannot end the run early.

The flags have to be set before either chain starts. An empty url reports back inside downLoadImage itself, and an image that is already in memory may probably call its listener during loadImage. If mBindPending were still false at that moment, the run would end before the bind request had even been sent. So startThirdAccountLink sets both flags first and only then starts the work.

A second press on the login button can produce a second status 0 while linking is still under way. If that restarted the flags, results of the first run would be counted for the second and the ending could run twice. I simply leave a running link alone when another successful login arrives. Once the link has ended, the activity is finishing, and the check at the top of the login callback already returns in that state.

Every path of each chain must now report, otherwise the screen waits forever. For the image that means the empty url, the failed download, the cancelled download and any upload result. onLoadingCancelled is empty today, so a cancelled download is a silent dead end; it has to count as a portrait part that did not succeed. For the bind it means a bind failure and both results of the check. I rely on the response handler calling back on network errors as well, which is probably so, since the present screen closing after an upload depends on the same thing.

The meaning of login status 7 needs a decision. At present a successful upload sets it, and so does a successful check, and either one sends LOGIN.WEIXIN. One could argue that only the check should count, but receivers may depend on the present rule and changing it is a separate question. I keep it as it stands: if at least one part succeeded, status 7 is set and LOGIN.WEIXIN goes out once, ahead of WEIXIN_LOGIN.SUCCESS. If neither succeeded, only WEIXIN_LOGIN.SUCCESS is sent.

A failed check does change slightly. Today it shows a toast and sends nothing, so without a head image the user is stuck on the form. With a head image the image chain announces and closes anyway. Treating a failed check like a failed bind makes both situations agree: the message appears, the announcement goes out and the screen closes. thirdAccountLogin is public and keeps its signature, but it now reports into the shared ending. The one use of this class I know of elsewhere only takes LoginFragment.class, so a direct outside call to that method is unlikely.

The static fields undermine all of this. mUnionId, mHeadUrl, mNickName and mSex are read by callbacks long after onCreateView, and the check after the bind reads mUnionId again. A second login fragment created in between would replace the values, so the first could verify the wrong account. They are private and always filled from the arguments of the instance, so making them instance fields costs nothing, and the flags belong next to them.

The portrait save runs on after the upload has reported. changeUserProfile starts it, and the screen may close straight away, so by the time the save answers with a code other than 4, getActivity may well be null and Toast.makeText would fail on it. Making the portrait part wait for the save would be the alternative, but that would hold the login open on one more request. Showing this toast with the application context keeps the message and removes the dependence on the screen.

If the user leaves the screen while linking is still running, the broadcasts should still go out, as they do now, because they use the application context. Only the finish call needs a live activity, so the common ending keeps that check there and nowhere else. All these callbacks probably arrive on the main thread, since they already touch toasts and the activity, so plain boolean fields suffice.

Tests should drive the callbacks in both orders and count broadcasts. With both parts successful I expect one LOGIN.WEIXIN, one WEIXIN_LOGIN.SUCCESS and a finished activity, and nothing at all after only the first part. An empty url, a cancelled download and a failed check should each still end in a single announcement and a closed screen. A bind failure arriving after the upload must show its message. Two fragments with different union ids should each check their own.

@@ -3,10 +3,10 @@
  * union id, head image url, nickname and sex arrive in the fragment arguments. startLogin
  * validates the input and sends it through the shared login model. A successful login starts two
  * chains: the head image is downloaded, uploaded and saved as the user's portrait, while the
- * account bind request is followed by a third-party login check. Both chains report through local
- * broadcasts, and when a head image url is present the image chain ends by finishing the host
- * activity. The third-party details sit in static fields shared by all instances, and a local
- * receiver closes the screen after a ticket is bought without login.
+ * account bind request is followed by a third-party login check. The chains run side by side, and
+ * only when both have an outcome is the result announced through local broadcasts, once, and the
+ * host activity finished. The third-party details and the state of the link belong to the
+ * instance, and a local receiver closes the screen after a ticket is bought without login.
  */
 package com.calvotor.app.fragments;
 
@@ -105,16 +105,16 @@
     private ProgressiveDialog mProgressiveDialog;
 
     /**
-     * Copied from the arguments in onCreateView; being static, they are shared by every instance
-     * and are read later by the asynchronous login, bind and image callbacks.
-     */
-    private static String mUnionId;
-    private static String mHeadUrl;
-    private static String mNickName;
+     * Copied from the arguments in onCreateView and read later by the asynchronous login, bind and
+     * image callbacks of this same instance.
+     */
+    private String mUnionId;
+    private String mHeadUrl;
+    private String mNickName;
     /**
      * Stays 0 when the arguments carry no "weixin_sex" entry.
      */
-    private static int mSex = 0;
+    private int mSex = 0;
 
     private RequestHandle mRequestHandle;
 
@@ -142,10 +142,17 @@
     private SharedPreferences mSP = null;
 
     /**
-     * Reassigned to the application-wide LocalBroadcastManager just before each
-     * WEIXIN_LOGIN.SUCCESS broadcast.
-     */
-    private LocalBroadcastManager mLbm;
+     * True while the bind chain or the portrait chain still has no outcome; the link is running as
+     * long as either is set.
+     */
+    private boolean mBindPending = false;
+    private boolean mPortraitPending = false;
+
+    /**
+     * Set once either chain of the running link has succeeded; decides whether the third-party
+     * login status is set when the link ends.
+     */
+    private boolean mThirdLoginConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,8 +172,8 @@
         if (mNoLoginBroadcastReceiver == null) initBroadcastReciver();
         initView(view);
 
-        // The third-party fields are overwritten on every view creation, so a newer instance
-        // replaces the values every other instance reads.
+        // The third-party fields are read again on every view creation; they belong to this
+        // instance, so another login screen cannot change them while a link is running.
         Bundle bundle = getArguments();
         mUnionId = bundle.getString("weixin_unionid");
         mHeadUrl = bundle.getString("weixin_headurl");
@@ -343,15 +350,13 @@
                                         if (getActivity() == null || getActivity().isFinishing()) {
                                             return;
                                         }
-                                        // On status 0 the image download and the account bind
-                                        // start together and run independently; status 15011 leads
+                                        // On status 0 the third-party account is linked, which
+                                        // also closes the screen at its end; status 15011 leads
                                         // to the unregistered prompt, and any other status closes
                                         // the shared progress dialog and offers re-entry or
                                         // recovery.
                                         if (status == 0) {
-                                            //Bind weixin account.
-                                            downLoadImage(mHeadUrl);
-                                            bindWeiXinAccount(3, mUnionId, mNickName, mHeadUrl, mSex);
+                                            startThirdAccountLink();
 
                                         } else if (status == 15011) {
 
@@ -366,6 +371,58 @@
     }
 
     /**
+     * Starts the portrait chain and the bind chain side by side. Both flags are set before either
+     * chain starts, because the portrait chain can report back before downLoadImage returns. A
+     * link that is already running is left alone.
+     */
+    private void startThirdAccountLink() {
+        if (mBindPending || mPortraitPending) {
+            return;
+        }
+        mThirdLoginConfirmed = false;
+        mBindPending = true;
+        mPortraitPending = true;
+
+        downLoadImage(mHeadUrl);
+        //Bind weixin account.
+        bindWeiXinAccount(3, mUnionId, mNickName, mHeadUrl, mSex);
+    }
+
+    private void onBindStepFinished(boolean succeeded) {
+        mBindPending = false;
+        finishLinkWhenDone(succeeded);
+    }
+
+    private void onPortraitStepFinished(boolean succeeded) {
+        mPortraitPending = false;
+        finishLinkWhenDone(succeeded);
+    }
+
+    /**
+     * Common end of both chains: does nothing until neither is pending. Login status 7 and
+     * LOGIN.WEIXIN need at least one successful chain, while WEIXIN_LOGIN.SUCCESS and the closing
+     * of the screen follow on every result, so a failed link does not hold up the login.
+     */
+    private void finishLinkWhenDone(boolean stepSucceeded) {
+        mThirdLoginConfirmed |= stepSucceeded;
+        if (mBindPending || mPortraitPending) {
+            return;
+        }
+
+        LocalBroadcastManager lbm =
+                LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext());
+        if (mThirdLoginConfirmed) {
+            CinemaGlobal.getInst().mLoginModel
+                    .setLoginStatus(7);
+            lbm.sendBroadcast(new Intent("com.calvotor.app.LOGIN.WEIXIN"));
+        }
+        lbm.sendBroadcast(new Intent("com.calvotor.app.WEIXIN_LOGIN.SUCCESS"));
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Builds the bind request from the given source and profile data; the handler is created
      * before execute so the callback is attached to the api object first.
      */
@@ -380,8 +437,8 @@
             public void OnRemoteApiFinish(BasicResponse response) {
 
                 // Success continues to thirdAccountLogin with the stored union id and source 3; a
-                // failure shows the message if the activity is alive and still broadcasts
-                // WEIXIN_LOGIN.SUCCESS.
+                // failure shows the message if the activity is alive and ends the bind chain
+                // here.
                 if (response.status == 0) {
 
                     thirdAccountLogin(3, mUnionId);
@@ -390,8 +447,7 @@
                         Toast.makeText(getActivity(), getString(R.string.cinema_register_fail,
                                 response.msg), Toast.LENGTH_SHORT).show();
                     }
-                    mLbm = LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext());
-                    mLbm.sendBroadcast(new Intent("com.calvotor.app.WEIXIN_LOGIN.SUCCESS"));
+                    onBindStepFinished(false);
                 }
             }
         });
@@ -412,37 +468,30 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
 
-                // The check request is given the shared user model; on status 0 the login model is
-                // set to status 7 and both LOGIN.WEIXIN and WEIXIN_LOGIN.SUCCESS are broadcast,
-                // otherwise only a toast appears.
-                if (response.status == 0) {
-
-                    CinemaGlobal.getInst().mLoginModel
-                            .setLoginStatus(7);
-                    LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext()).sendBroadcast(new Intent("com.calvotor.app.LOGIN.WEIXIN"));
-                    mLbm = LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext());
-                    mLbm.sendBroadcast(new Intent("com.calvotor.app.WEIXIN_LOGIN.SUCCESS"));
-                } else {
-
-
+                // The check request is given the shared user model; its result ends the bind chain
+                // either way, after a failure has shown its message.
+                if (response.status != 0) {
                     // Toasts need a live activity, so the message is skipped when the screen is
                     // gone.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                onBindStepFinished(response.status == 0);
             }
         });
         return WandaRestClient.execute(api);
     }
 
     /**
-     * An empty or null url starts nothing, so on this path neither the upload nor the finishing of
-     * the activity happens.
+     * First part of the portrait chain. An empty or null url loads nothing and ends the chain at
+     * once, so the link then waits for the bind chain alone.
      */
     private void downLoadImage(String imgUrl) {
 
-        if (!TextUtils.isEmpty(imgUrl)) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            onPortraitStepFinished(false);
+        } else {
 
             // Requests the full-size image: with PictureScale.NONE getImageUrl returns the url
             // unchanged.
@@ -458,18 +507,15 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    // No other callback follows a cancelled download, so the chain ends here.
+                    onPortraitStepFinished(false);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed download still broadcasts WEIXIN_LOGIN.SUCCESS and closes the host
-                    // activity, so the login is not held up by the image.
-                    mLbm = LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext());
-                    mLbm.sendBroadcast(new Intent("com.calvotor.app.WEIXIN_LOGIN.SUCCESS"));
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
+                    // A failed download ends the chain without a portrait, so the login is not
+                    // held up by the image.
+                    onPortraitStepFinished(false);
                 }
 
                 @Override
@@ -483,9 +529,9 @@
     }
 
     /**
-     * Uploads the bitmap, stores the returned picture name as the user's image url and persists
-     * the profile; whatever the result, it then broadcasts WEIXIN_LOGIN.SUCCESS and finishes the
-     * host activity if alive.
+     * Uploads the bitmap, stores the returned picture name as the user's image url and starts
+     * persisting the profile; whatever the upload result, the portrait chain then ends without
+     * waiting for the profile to be saved.
      */
     private void photoUpload(Bitmap bitmap) {
         PicUploadAPI api = new PicUploadAPI(bitmap);
@@ -504,18 +550,8 @@
                             changeUserProfile(user, Type.PORTRAIT);
                         }
                     }
-
-                    // Login status 7 and the LOGIN.WEIXIN broadcast happen only on upload status
-                    // 0, while the broadcast and finish below run on every result.
-                    CinemaGlobal.getInst().mLoginModel
-                            .setLoginStatus(7);
-                    LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext()).sendBroadcast(new Intent("com.calvotor.app.LOGIN.WEIXIN"));
-                }
-                mLbm = LocalBroadcastManager.getInstance(MainApp.getInst().getApplicationContext());
-                mLbm.sendBroadcast(new Intent("com.calvotor.app.WEIXIN_LOGIN.SUCCESS"));
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                }
+                onPortraitStepFinished(response.status == 0);
             }
         });
 
@@ -528,9 +564,11 @@
                     @Override
                     public void onPersistToNetworkFinishListener(int statusCode,
                                                                  int networkStatus, String responseMsg) {
-                        // Status 4 produces no toast; every other code shows responseMsg.
+                        // Status 4 produces no toast; every other code shows responseMsg. The
+                        // screen may have closed by now, so the toast uses the application
+                        // context.
                         if (statusCode != 4) {
-                            Toast.makeText(getActivity(), responseMsg, Toast.LENGTH_SHORT)
+                            Toast.makeText(MainApp.getInst().getApplicationContext(), responseMsg, Toast.LENGTH_SHORT)
                                     .show();
                         }
                     }
